When a vehicle's check-status query finishes, the inspection vehicle list acts on the answer at once, whatever the user is doing. If they have moved to another screen or app, the confirm screen or failure message appears over it, or may never appear. An answer from an earlier query can also arrive after another vehicle was chosen, and is then shown with the wrong vehicle.

An answer should wait until the list is on screen again, then be shown once. Only the latest query's answer should count, and none should appear once the list is closing.

The end of a query is handled in two callbacks of QueryCheckStatusTask. onSuccess fills an Intent with the selected vehicle and the result, then calls startActivity straight away. onFailure shows the server's message as a toast straight away. Neither asks whether the list is still what the user is looking at, or whether the answer still belongs to the latest query.

The first gap is about timing. A network query takes time, and nothing in these callbacks reacts to the user pressing home or opening something else in the meantime. The task keeps running while the activity is stopped, because the field comment on queryTask ties cancellation to onDestroy, not to leaving the screen. So a success launches the confirm screen from a stopped activity. On older Android versions that puts it on top of whatever is open; recent versions restrict starts from the background, so the launch can be dropped and the answer is lost without a trace.

The second gap is about pairing. The Intent takes its vehicle from selectedVehicle at the moment the answer arrives, not when the query began. With two queries in flight, the first answer is combined with whatever was selected last. A blocking progress dialog in the base task may make this hard to reach, which still has to be checked, but nothing in the callbacks themselves prevents it.

Take one concrete run. The user picks vehicle A, the query starts, and they press home before it returns successfully. Under the present lines, startActivity is called immediately while the list is stopped. Under the new lines, started is false at that point, so the finished Intent goes into heldOutcome and nothing opens. When the user comes back, onStart sets started to true, empties heldOutcome and opens the confirm screen with vehicle A and its result. A failure follows the same path, with its toast shown on return.

Now take two queries, Q1 for vehicle A and Q2 for vehicle B, with queryTask pointing at Q2 and selectedVehicle at B when Q1 answers. Today the Intent gets a Bean around B together with Q1's result, which is a wrong pair, and Q2's answer later opens the confirm screen a second time. With the new check, Q1 is not the task in queryTask, so its answer is dropped. Q2's answer is then the only one shown, paired with B.

I considered cancelling the query in onStop. It is less code, but it throws away work the user asked for and makes them tap again after a brief look at another app. Holding the answer costs two fields and gives them what they were waiting for. The held data is no older than it would be if the confirm screen had opened on time and been left open.

I choose onStart and onStop as the boundary instead of onResume and onPause. A paused activity can still be visible, for example behind a small dialog-style window or in split screen, and opening the confirm screen there is what happens today and is reasonable. Only when the list is fully hidden does the answer need to wait.

Both kinds of ending go into one small CheckOutcome value with a confirm Intent and a failure message. Two separate pending fields could both be filled, and then I would need a rule for which wins. One slot avoids that. The Intent decides the kind: if it is there, the screen opens; otherwise the message is shown. I do not test the message instead, because a server could presumably send a failure without one, and that case should still reach ToastUtils as it does now.

The Intent is still built inside onSuccess, when the answer arrives. Its Bean wraps the vehicle selected then, so a held answer does not read selectedVehicle again on return. The extras keep their keys, entity and MAP_ENTITY, so the confirm screen receives the same shape of data as before.

The superseded check compares queryTask with the finishing task, but lets the answer through when queryTask is null. The field is package-level and is probably assigned by the code that reacts to a tap. If some path starts a query without assigning it while it is still null, that query should keep working as today and not go silently missing. HomeVehicleAdapter holds a reference typed to this activity, so I leave the names and types of selectedVehicle, queryTask and the task's constructor alone.

Closing needs its own rule. Between finish and the actual destruction of the activity, an answer can still arrive, and opening a confirm screen from a list that is going away is wrong. deliverOutcome therefore drops the answer when isFinishing is true. HomeMoreActivity starts this screen with a plain Intent, and nothing about that changes.

In onStart the slot is cleared before the outcome is shown. Opening the confirm screen stops this activity, and returning from it runs onStart again; if the slot were still full, the user would be thrown back to the confirm screen each time they pressed back. On a first launch the slot is empty, so onStart only records that the screen is visible.

One limit remains on purpose. If the activity is destroyed and recreated while an answer is held, for instance after a rotation, that answer goes with the old instance. Saving it through onSaveInstanceState would not help much, because that callback normally runs around the time of stopping, before a late answer exists. A query still running at that point is cancelled in onDestroy already, so the user taps the vehicle again in either case.

A test should pin down several orders of events. An answer while started acts at once; an answer after onStop does nothing until onStart, then acts exactly once, with a second stop and start producing nothing further. A failure held the same way shows its message on return. With two queries, the older answer produces neither a screen nor a toast, whichever arrives first. Finally, an answer after finish has been called opens nothing. The comments on the screen, on queryTask and on the task have to describe the waiting and dropping too, since they would otherwise promise an immediate hand-over.

@@ -3,7 +3,9 @@
  * from AppUserContext.appIndexResult when the screen is created and again on each refresh
  * broadcast. A finish broadcast closes the screen. QueryCheckStatusTask calls selectArea; on
  * success it opens the confirm-info screen with selectedVehicle and the result, and on failure it
- * shows the server's message. Both receivers and the query task are released in onDestroy.
+ * shows the server's message. Either outcome waits until this screen is visible, and the outcome
+ * of a query that a later one has replaced is dropped. Both receivers and the query task are
+ * released in onDestroy.
  */
 package com.zenmetec.app.ui.activity.vehicleinspection;
 
@@ -54,11 +56,21 @@
 	 */
 	IAppIndexVehs selectedVehicle;
 	/**
-	 * Kept so that onDestroy can cancel a query that is still running.
+	 * The latest query. Kept so that onDestroy can cancel it while it is still running, and so
+	 * that deliverOutcome can tell its outcome from that of an earlier query.
 	 */
 	QueryCheckStatusTask queryTask;
 	private ShouldRefreshDataBroadcaseReceiver refreshReceiver;
 	private ShouldFinishSelfBroadcastReceiver finishReceiver;
+	/**
+	 * True between onStart and onStop, which is while the user can see this screen.
+	 */
+	private boolean started;
+	/**
+	 * The outcome of a query that finished while this screen was stopped, or null. onStart shows
+	 * it and empties the field.
+	 */
+	private CheckOutcome heldOutcome;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +87,27 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// The field is emptied before the outcome is shown, so coming back from the confirm screen
+		// does not open it again.
+		CheckOutcome outcome = heldOutcome;
+		heldOutcome = null;
+		if (outcome != null) {
+			showOutcome(outcome);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A running query is left alone here; deliverOutcome holds its outcome until the next
+		// onStart.
+		started = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refreshReceiver);
@@ -105,8 +138,8 @@
 
 
 	/**
-	 * Runs the check-status query and sends the user on to the confirm-info screen with its
-	 * result.
+	 * Runs the check-status query and passes its outcome to deliverOutcome, which sends the user
+	 * on to the confirm-info screen or shows the failure message once this screen is visible.
 	 */
 	class QueryCheckStatusTask extends
 			BaseAsyncTask<String, Integer, NsyyCheckStatusResult> {
@@ -137,19 +170,67 @@
 			// flow uses for vehicles.
 			intent.putExtra("entity", new Bean(selectedVehicle));
 			intent.putExtra("MAP_ENTITY", entity);
-			startActivity(intent);
+			// The intent already carries the vehicle, so an outcome that has to wait does not read
+			// selectedVehicle again later.
+			deliverOutcome(this, new CheckOutcome(intent, null));
 		}
 
 		@Override
 		protected void onFailure(ResponseObject<NsyyCheckStatusResult> param) {
 			// Nothing is opened on failure; only the server's message is shown as a toast.
-			ToastUtils.showToast(VehicleInspectionHomeActivity.this, param.getMessage());
+			deliverOutcome(this, new CheckOutcome(null, param.getMessage()));
 		}
 
 		@Override
 		protected void onRequestCancelled() {
 
 			super.onRequestCancelled();
+		}
+	}
+
+	/**
+	 * Takes the outcome of a finished query. It is shown at once while this screen is visible and
+	 * held for onStart while it is stopped. It is dropped if a later query has replaced the task
+	 * or if this screen is closing.
+	 */
+	private void deliverOutcome(QueryCheckStatusTask task, CheckOutcome outcome) {
+		// An earlier query's result would be paired with the vehicle selected for the later one.
+		// A null queryTask means that no query was recorded, so there is nothing to compare with.
+		if (queryTask != null && queryTask != task) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (!started) {
+			heldOutcome = outcome;
+			return;
+		}
+		showOutcome(outcome);
+	}
+
+	/**
+	 * Opens the confirm-info screen for a success and shows the server's message for a failure.
+	 */
+	private void showOutcome(CheckOutcome outcome) {
+		if (outcome.confirmIntent != null) {
+			startActivity(outcome.confirmIntent);
+		} else {
+			ToastUtils.showToast(this, outcome.failureMessage);
+		}
+	}
+
+	/**
+	 * How a query ended. confirmIntent is set for a success and null for a failure; the message
+	 * counts only for a failure and is passed on as the server sent it.
+	 */
+	private static class CheckOutcome {
+		final Intent confirmIntent;
+		final String failureMessage;
+
+		CheckOutcome(Intent confirmIntent, String failureMessage) {
+			this.confirmIntent = confirmIntent;
+			this.failureMessage = failureMessage;
 		}
 	}
 
